GridSpaceItemDecoration puts innerSpace under every decorated item, the last row included. A screen can choose its own left, right and top edges, but the end of the list always gets the column gap, so leaving more room there, or none, needs a workaround outside the class. Let callers set the space below the last row with setBottomEdge(int). In grids it should cover the whole final row, even with mixed span sizes, and in single-span lists the last item. Staggered lists keep innerSpace, unless the final item is full-span. Callers who set nothing must see no change.

The present code ends getItemOffsets with an unconditional assignment: outRect.bottom becomes innerSpace for every item that gets that far. The comment above it says as much, last row included. The constructor takes separate values for the left, right and top edges, so three sides of the list are under the caller's control and the fourth is not. With an innerSpace of 10, the end of the list gets 10 whether the design calls for 24 or for nothing.

I add the value through a setter and leave the constructor alone. It already takes five arguments, four of them plain ints, and a sixth int would be easy to misplace. The class also has a precedent in setStartFrom, which MainInfoFragment calls right after construction, so an optional setter fits how the class is already used. That fragment builds the decoration with the five-argument constructor, and this call must keep compiling and giving the same offsets.

For the default I start the new field at innerSpace inside the constructor. That avoids a magic negative number meaning unset, and it makes the old behaviour fall out naturally: until someone calls the setter, the last row and every other row share one value. It also gives me a cheap test. When the two values are equal there is nothing to decide, so the last-row question is never asked and existing users pay nothing for it.

The real work is deciding what the last row is. Counting back spanCount items from the end is tempting but wrong for a grid whose final row is only partly filled. Take two columns, a full-width header at position 0 and five items at positions 1 to 5. The rows are 0, then 1 and 2, then 3 and 4, then 5 alone. Counting back two items would pick 4 and 5, and position 4 would lose its normal gap to whatever sits below it. So for GridLayoutManager I ask its SpanSizeLookup for the span group of the item and of the last item, and compare them. That respects mixed span sizes because it is the manager's own notion of a row.

With innerSpace 10 and setBottomEdge(24), that list comes out as follows. Today position 5 and position 4 both get a bottom of 10. Afterwards position 5 is in the same group as the last position and gets 24, while position 4 is one group earlier and stays at 10. If a sixth item is added at position 6, positions 5 and 6 share the final group and both should get 24.

By default getSpanGroupIndex works its way through the preceding positions, so calling it for every item of a long list is wasteful. A row can hold at most spanCount items, which means anything at or before lastPosition minus spanCount cannot be in the last row. I return early for those. In the example that bound is 3, so position 3 is rejected without a lookup and only positions 4 and 5 reach the comparison. Items that fill their row, either full-span ones or any item in a single-span list, need no lookup at all: they are in the last row exactly when they are the last item.

Staggered lists are the awkward case. Columns end at different heights, and an item near the end of the data may still have another item below it in its column. Guessing from the position could put the bottom edge in the middle of a column, and with an edge of 0 two items would touch. I prefer to keep innerSpace there and say so in the setter's comment. The one certain case is a final item that spans the full width, since it closes every column, and the full-span branch already covers it.

I take the item count from the adapter and not from the State argument. The position in use is an adapter position, and while a removal is being animated the State can still report the older count. Comparing the two could miss the last row or send the lookup a position the data no longer has. If there is no adapter, the helper answers false and the item keeps innerSpace.

There is one consequence callers need to know about. RecyclerView keeps the offsets it has computed for a child until they are marked dirty, so after items are appended with a range notification, the row that used to be last can hold on to its old bottom. The decoration cannot fix that from inside getItemOffsets. The setter's comment therefore tells callers to use invalidateItemDecorations after the end of the list changes, or after changing the value on an attached list.

Tests should pin the default first: with no call to the setter, every decorated item still gets innerSpace below. Then a two-column grid with a partly filled final row, one with a full final row, a single-span list, and a staggered list with and without a closing full-span item. A value of 0 deserves its own case, since it must mean no space and not fall back to innerSpace. The file header also needs a sentence on the new setting, and the comment claiming that the last row always gets innerSpace has to change with the code.

@@ -4,6 +4,8 @@
  * count from the layout manager and the span index from the item's layout params. Full-span items,
  * and any list with a single span, get only the outer edges. This includes a LinearLayoutManager,
  * which leaves spanCount at 1. setStartFrom moves where offsets and the first-row rule begin.
+ * setBottomEdge replaces innerSpace below the last row. Staggered lists have no real last row, so
+ * there it only applies to a full-span item (or a single-span list's item) that ends the list.
  */
 package com.galrator.common.widget.recyclerview;
 
@@ -28,6 +30,11 @@
      * Defaults to 0, so by default every item is decorated.
      */
     private int startFrom = 0;
+    /**
+     * Space below the last row. Starts out equal to innerSpace, so by default the last row is
+     * spaced like every other row.
+     */
+    private int bottomEdge;
 
     public GridSpaceItemDecoration(int innerSpace, int leftEdge, int rightEdge, int topEdge, boolean includeTopEdge) {
         this.innerSpace = innerSpace;
@@ -35,6 +42,7 @@
         this.rightEdge = rightEdge;
         this.topEdge = topEdge;
         this.includeTopEdge = includeTopEdge;
+        this.bottomEdge = innerSpace;
     }
 
     /**
@@ -42,6 +50,18 @@
      */
     public void setStartFrom(int startFrom) {
         this.startFrom = startFrom;
+    }
+
+    /**
+     * 最后一行下方的间距，不设置时与 innerSpace 相同，设为 0 则不留间距。
+     * 瀑布流各列底部不齐，只有最后一项占满整行时才生效，否则仍为 innerSpace。
+     * <p>
+     * RecyclerView keeps offsets it has already computed. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after items are added or removed at the end
+     * of the list, or after changing this value on an attached list.
+     */
+    public void setBottomEdge(int bottomEdge) {
+        this.bottomEdge = bottomEdge;
     }
 
     @Override
@@ -89,7 +109,39 @@
         } else {
             outRect.top = 0;
         }
-        // Every decorated item gets innerSpace below it, including the last row.
-        outRect.bottom = innerSpace;
+        // Every decorated item gets innerSpace below it, except that the last row gets bottomEdge.
+        // The row is only looked up when the two values differ.
+        if (bottomEdge != innerSpace && isInLastRow(parent, position, spanCount, fullSpan)) {
+            outRect.bottom = bottomEdge;
+        } else {
+            outRect.bottom = innerSpace;
+        }
+    }
+
+    /**
+     * 该位置是否在最后一行
+     */
+    private boolean isInLastRow(RecyclerView parent, int position, int spanCount, boolean fullSpan) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        // An item that fills its row is in the last row only when it is the last item.
+        if (fullSpan || spanCount <= 1) {
+            return position == lastPosition;
+        }
+        // A row holds at most spanCount items, so items further from the end need no lookup.
+        if (position <= lastPosition - spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        // 瀑布流：无法由位置判断该项下方是否还有内容
+        return false;
     }
 }
